The pay presenter tells the host screen very little about how an Alipay or WeChat attempt ended. Only an Alipay success reaches the UI as a callback. A pending result or a failure becomes a toast, and a user cancel produces nothing at all. Server errors on either path and a missing WeChat client are also only toasts. A host that wants to re-enable its pay buttons, record the outcome, or treat a cancel differently from a failure cannot do so. I want an optional way for the host to be told each outcome, with the channel and the status. The existing toasts must stay exactly as they are.

Today the presenter reports Alipay and WeChat results to WukongPayUI in only two ways: ui.onPaySuccess() when the Alipay result status is "9000", and ui.showToast for everything else it cares about. In the Alipay result handler, "8000" gives the toast "支付结果确认中" and any other status gives "支付失败: " followed by the raw code. "6001" is deliberately silent, because the comment says a manual cancel should not pop a message. On both the Alipay and the WeChat request paths, a response that does not succeed shows the server message. onServiceFail calls the super implementation and then shows error.getErrorMsg(). In doWeiXinPay, a failed check() shows "请先安装微信客户端". None of these cases gives the host a value it can branch on. It gets a string on screen or nothing at all.

That is the gap. A host that disabled its buttons while paying has no signal to turn them back on after a cancel, because 6001 produces no call whatsoever. A host cannot tell "pending" from "failed" except by the text of a toast. The WukongPayUI interface lives elsewhere and other screens probably implement it. Adding methods there would break every implementer, and this change should stay inside this class anyway. So the new reporting path has to be optional and live in the presenter itself.

I will add a nested public interface, OnPayResultListener, with one method, onPayResult(int channel, int result, String detail). A field holds the listener, setOnPayResultListener assigns it, and passing null removes it. A private notifyPayResult helper calls the listener only when one is set. Because the listener is optional and defaults to null, a presenter that nobody registers on behaves exactly as before. The constructor, setPayRequest, getPayRequest and the three process methods keep their signatures, so existing callers compile unchanged.

The channel and result values are int constants declared on the interface: CHANNEL_ALIPAY and CHANNEL_WEIXIN, and RESULT_SUCCESS, RESULT_PENDING, RESULT_CANCELLED and RESULT_FAILED. I considered adding separate callback methods per outcome, like onPayCancelled or onPayPending. That would force every implementer to write four or more methods, most of them empty. One method with an outcome code is lighter, and it mirrors how the Alipay code already treats results as status values. I also considered passing the raw Alipay status string alone. But WeChat and server failures have no such status, and a host should not have to know Alipay's magic numbers. So the result code is normalised, and the raw status or message travels along in detail.

In the Alipay result handler, the listener call comes right after the existing UI action in each branch. For "9000", ui.onPaySuccess() runs first and then the listener gets RESULT_SUCCESS. For "6001", there is still no toast, but the listener now gets RESULT_CANCELLED. For "8000", the toast stays and RESULT_PENDING follows. Every other status keeps its "支付失败: " toast and also reports RESULT_FAILED. In all four branches, detail is resultStatus itself. Keeping the UI action first means the order the user sees is unchanged, and the listener observes a state the UI has already reacted to.

The comment above that handler says 9000 reports success to the UI and 6001 stays silent. With the change, 6001 is no longer silent toward the listener, so I reword it to say 6001 shows no toast. The header comment at the top of the class describes failures and server messages going back as toasts. That stays true, but I add a sentence saying an optional listener can also learn how an Alipay or WeChat attempt ended, and that the toasts stay as they are.

Threading matters for the host. handler_ is bound to the main looper, and the Alipay result runnable is posted through it, so the listener is called on the main thread for Alipay outcomes. The service callbacks already call ui.showToast directly, so they probably arrive on the main thread too. That means the host can touch views from the listener without posting. I rely on that for the service paths rather than guaranteeing it, and I leave it out of the interface documentation.

On the two request paths, I extend the non-succeeded branch and onServiceFail the same way. After the existing toast, the listener gets RESULT_FAILED for the right channel. For a non-succeeded response, detail is response.getMessage(). For onServiceFail, it is error.getErrorMsg(). In both cases that is the exact text already being shown. The super.onServiceFail call stays first, as it is now. Note that the Alipay success branch does not report anything yet: a succeeded server response only means the order string came back, and the real outcome arrives later from doAliPay's thread.

WeChat is the awkward part. When check() passes, wxPayUtil.pay hands off to the WeChat client. The outcome probably comes back through an entry activity elsewhere, not through this presenter. The existing comment already notes that success is not reported from doWeiXinPay. So I report only what this class can actually observe: a missing client becomes RESULT_FAILED with the same "请先安装微信客户端" text as detail. I keep that text in a local variable so the toast and the listener cannot drift apart. I update the method comment to say the missing-client case also reaches the listener and success still does not. I also say in the setter's documentation that a WeChat payment handed to the client is not reported here, so nobody waits for a callback that never comes.

The balance path is out of scope. processYuEPayService either opens YuEPayFragment, which probably handles its own confirmation and outcome, or shows the set-password dialog or an insufficient-balance toast. Those are steps toward a payment, not the end of an Alipay or WeChat attempt. Reporting them through the same interface would muddy what RESULT_FAILED means.

Here are two worked examples. Suppose the Alipay SDK returns status "6001". Today the user sees nothing, ui gets no call, and the host cannot know the attempt is over. With the change, there is still no toast, and a registered listener receives channel CHANNEL_ALIPAY (1), result RESULT_CANCELLED (2) and detail "6001". Now suppose it returns "4000". Today the toast reads "支付失败: 4000" and nothing else happens. With the change, the same toast appears, and the listener then receives 1, RESULT_FAILED (3) and "4000". With no listener registered, both cases behave exactly as they do now, because notifyPayResult checks for null.

Edge cases: the listener can be replaced or cleared between the request and the Alipay thread finishing. notifyPayResult reads the field at call time, so a listener cleared in the meantime simply gets nothing. A listener that throws would propagate on the main thread just as a throwing ui.onPaySuccess would today. I do not wrap it, because swallowing host bugs silently would be worse.

A test should pin down a few things. With a mocked AliPayUtil result for each of "9000", "8000", "6001" and an arbitrary other code, the listener receives the matching result code and the status as detail. The toast text and the onPaySuccess call are unchanged in each case. A failed or unsuccessful server response on each channel yields RESULT_FAILED with the displayed message. A failed check() on WeChat yields RESULT_FAILED with the install text. Finally, with no listener set, none of these paths throws and the toasts match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Drives the three payment paths of the pay screen: balance, Alipay and WeChat. Each process
  * method builds a request from the held PayRequest and sends it through LFServiceOps behind a
  * cover progress. On a succeeded response it hands the returned data to a private do method.
- * Failures and server messages go back to the WukongPayUI as toasts. setPayRequest must be called
+ * Failures and server messages go back to the WukongPayUI as toasts. A host that also needs to
+ * know how an Alipay or WeChat attempt ended, including a cancel that shows no toast, can register
+ * an OnPayResultListener; it is optional and the toasts stay as they are. setPayRequest must be called
  * before the Alipay or WeChat path runs, and context must be the host FragmentActivity because the
  * do methods cast it.
  */
@@ -69,6 +71,52 @@
     }
 
     /**
+     * Optional observer of how an Alipay or WeChat attempt ended. The WukongPayUI only learns of
+     * an Alipay success through onPaySuccess, and every other end is a toast or nothing at all, so
+     * a host cannot tell a cancel from a failure or restore its pay buttons. Results are reported
+     * in addition to the toasts, never instead of them.
+     */
+    public interface OnPayResultListener {
+        /** 支付宝 */
+        int CHANNEL_ALIPAY = 1;
+        /** 微信 */
+        int CHANNEL_WEIXIN = 2;
+
+        /** Alipay status 9000. */
+        int RESULT_SUCCESS = 0;
+        /** Alipay status 8000: the final result is decided by the server's asynchronous notice. */
+        int RESULT_PENDING = 1;
+        /** Alipay status 6001: the user cancelled, no toast is shown. */
+        int RESULT_CANCELLED = 2;
+        /** Any other Alipay status, a failed or unsuccessful server request, or WeChat not installed. */
+        int RESULT_FAILED = 3;
+
+        /**
+         * @param channel CHANNEL_ALIPAY or CHANNEL_WEIXIN
+         * @param result  one of the RESULT_ values
+         * @param detail  the Alipay result status, or the message that was shown as a toast
+         */
+        void onPayResult(int channel, int result, String detail);
+    }
+
+    OnPayResultListener mPayResultListener;
+
+    /**
+     * Registers the optional result observer; null removes it. A WeChat payment that was handed
+     * to the WeChat client is not reported here, since its outcome does not come back through
+     * this presenter.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    private void notifyPayResult(int channel, int result, String detail) {
+        if (mPayResultListener != null) {
+            mPayResultListener.onPayResult(channel, result, detail);
+        }
+    }
+
+    /**
      * 余额支付：先查询是否已设置支付密码
      */
     public void processYuEPayService() {
@@ -147,6 +195,8 @@
 
                         } else {
                             ui.showToast(response.getMessage());
+                            notifyPayResult(OnPayResultListener.CHANNEL_ALIPAY,
+                                    OnPayResultListener.RESULT_FAILED, response.getMessage());
                         }
                     }
 
@@ -154,6 +204,8 @@
                     public void onServiceFail(LFServiceError error, String tag) {
                         super.onServiceFail(error, tag);
                         ui.showToast(error.getErrorMsg());
+                        notifyPayResult(OnPayResultListener.CHANNEL_ALIPAY,
+                                OnPayResultListener.RESULT_FAILED, error.getErrorMsg());
                     }
                 });
 
@@ -182,6 +234,8 @@
                             doWeiXinPay(response.data);
                         } else {
                             ui.showToast(response.getMessage());
+                            notifyPayResult(OnPayResultListener.CHANNEL_WEIXIN,
+                                    OnPayResultListener.RESULT_FAILED, response.getMessage());
                         }
                     }
 
@@ -189,6 +243,8 @@
                     public void onServiceFail(LFServiceError error, String tag) {
                         super.onServiceFail(error, tag);
                         ui.showToast(error.getErrorMsg());
+                        notifyPayResult(OnPayResultListener.CHANNEL_WEIXIN,
+                                OnPayResultListener.RESULT_FAILED, error.getErrorMsg());
                     }
                 });
 
@@ -253,22 +309,30 @@
 
                     @Override
                     public void run() {
-                        // Status 9000 reports success to the UI and 6001 stays silent; 8000 and
+                        // Status 9000 reports success to the UI and 6001 shows no toast; 8000 and
                         // every other status become toasts, and other statuses have the raw code
-                        // appended.
+                        // appended. Each outcome then also goes to the optional result listener.
                         String resultStatus = result.getResultStatus();
                         if (TextUtils.equals(resultStatus, "9000")) {
                             ui.onPaySuccess();
+                            notifyPayResult(OnPayResultListener.CHANNEL_ALIPAY,
+                                    OnPayResultListener.RESULT_SUCCESS, resultStatus);
                         } else {
                             if (TextUtils.equals(resultStatus, "6001")) {
                                 // 用户手动取消不弹提示
+                                notifyPayResult(OnPayResultListener.CHANNEL_ALIPAY,
+                                        OnPayResultListener.RESULT_CANCELLED, resultStatus);
                             } else {
                                 // 判断resultStatus 为非“9000”则代表可能支付失败 ,     “8000” 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准。
                                 if (TextUtils.equals(resultStatus, "8000")) {
                                     ui.showToast("支付结果确认中");
+                                    notifyPayResult(OnPayResultListener.CHANNEL_ALIPAY,
+                                            OnPayResultListener.RESULT_PENDING, resultStatus);
                                 } else {
                                     // 其他失败
                                     ui.showToast("支付失败: " + resultStatus);
+                                    notifyPayResult(OnPayResultListener.CHANNEL_ALIPAY,
+                                            OnPayResultListener.RESULT_FAILED, resultStatus);
                                 }
                             }
                         }
@@ -287,12 +351,16 @@
     private void doWeiXinPay(WeixinPayResponse.WeixinPayData data) {
         // WXPayUtil is obtained for the host activity and the app id from the response. check()
         // decides between starting payment with the prepay id and merchant fields and asking the
-        // user to install WeChat; success is not reported from this method.
+        // user to install WeChat. A missing client is also reported to the optional result
+        // listener as a failure; success is not reported from this method.
         WXPayUtil wxPayUtil = WXPayUtil.getInstance((Activity) context, data.wxAppId);
         if (wxPayUtil.check()) {
             wxPayUtil.pay(data.wechatPrepareId, data.wxAppId, data.wxMchId, data.wxApiKey);
         } else {
-            ui.showToast("请先安装微信客户端");
+            String message = "请先安装微信客户端";
+            ui.showToast(message);
+            notifyPayResult(OnPayResultListener.CHANNEL_WEIXIN,
+                    OnPayResultListener.RESULT_FAILED, message);
         }
 
     }
